In the mic-seat row, the rules for what a seat shows are tangled inside the bind code. The mute-label choice repeats the same PK check three times, close-mic visibility is set in one place and then overridden further down, and the age text is filled in only to be overwritten by the alias in both control modes. Any rule change is therefore easy to get half right. Each control's label and visibility should be decided once, in a form that can be read on its own. Every combination of mode, role, state and seat must look and behave as it does today.

The heart of this row is `bindData`, which at present mixes two jobs: deciding what a seat is allowed to show, and pushing that decision into the views. The decisions depend on `mode`, `micRole`, `micState`, the bean's type, `isMe()`, `status`, `voice` and two different positions. Because each decision is made inline, the rule and the view assignment can only be read together.

The label on `controlButton` is the clearest case. Its `when` has three branches, and each one ends in the same nested check: `mode == 8298 && !bean.isMe() && bean !is MicroMicStatusBean` gives `pk_mute_mic`, and anything else gives `mute_mic`. The branches really differ only in what yields `open_mic`. Position 0 accepts `status` or `voice` equal to 1, a PK seat that is not a `MicroMicStatusBean` looks at `voice`, and every other seat looks at `status`.

Close-mic has a different problem, because its visibility is assigned twice. The first pass hides it for myself and in mode 8298, and otherwise shows it. The camera branch then shows it again for other users whenever the camera button is present, which reverses the PK hide. The comments warn about this, but a reader still has to run both passes mentally to learn the final answer.

The age text follows the same pattern. It receives `genderName()` and a visibility based on `age`, and a few lines later both control modes replace the text and the visibility with the alias. The first assignment matters only in the application layout, yet it stands ahead of the branch as if it applied to every mode.

I want to split this into small private functions on the holder that answer one question each, and leave `bindData` to assign the answers. Patching the existing nesting, for example by pulling out only the repeated mute check, would shorten the label code but leave the close-mic override in place. A separate state class would also work, but it would need `mode`, `micRole`, `micState` and `bindingAdapterPosition` handed over on every bind. The holder already owns all four, so private functions are the smaller step.

For the label, I first compute whether the seat offers `open_mic`, using a three-way `when` that keeps the present order: position 0 first, then the PK seat, then the rest. A second `when` picks `open_mic`, `pk_mute_mic` or `mute_mic`. The order matters because a PK seat at position 0 must still accept `status`, which the plain PK branch ignores. I also keep `bindingAdapterPosition` for this rule and `bean.position` for the camera rule, since the two may differ and merging them would change results.

Take mode 8298 at adapter position 3, with a seat that is not mine and is not a `MicroMicStatusBean`, with `status` 1 and `voice` 0. Today the second branch ignores `status`, sees that `voice` is not 1 and picks `pk_mute_mic`. In the new form `opensMic` is false for the same reason, `isPkSeat` is true and `isMe()` is false, so the label is again `pk_mute_mic`. At position 0 the same bean gives `open_mic` both ways, because `status` is accepted there.

The camera condition is currently written as the case for hiding: not a `MicroMicStatusBean`, and either `micRole` is not "9", `micState` is "4", or `bean.position` is 0. Negating it gives the case for showing: a `MicroMicStatusBean`, or role "9" with a state other than "4" and a position other than 0. The role and state half is exactly the condition that the nickname button uses, so both can share one function and cannot drift apart.

Once the camera rule has a name, the two close-mic passes collapse into one expression. For my own seat the result is always hidden, because neither branch ever shows it again. For other users it is visible outside mode 8298, and inside that mode it is visible only when the camera button is shown. So the rule is: not me, and either not PK or the camera is shown.

As an example, take mode 8298, `micRole` "9", `micState` "2", `bean.position` 1 and somebody else's plain seat. The present code hides close-mic in the first pass, shows the camera button, and then sets close-mic visible. The new expression evaluates to true directly, because the camera rule holds. With `micState` "4" the camera button is hidden and the first pass stands, so close-mic stays hidden; the new expression gives false.

The camera button also gets its click listener inside the visible branch, while the other buttons get theirs in `setupClickListeners`. I move it there, so it too is reassigned on every bind. The one difference is that a hidden camera button now holds a listener for the current bean instead of keeping whatever an earlier bind left. A hidden button cannot be tapped, so the user notices nothing. Its text and tint still change only when it is shown, with red and `close_cam` while `hasVideo` is true, and `sy_rec_btn` with `open_cam` otherwise.

The numbers 8296 and 8298 become named constants in a private companion object. `mode` stays a public `Int` with the same default value, so code that assigns raw numbers keeps working. `LiveUserAdapter` constructs this holder and calls `bindData(bean)` on it, and neither the constructor nor that signature changes. The comment above `mode` has to use the new names as well.

In the age handling, `genderName()` and the `age` check move into the application branch, where they are the final values. The control modes set only the alias text, its visibility and its colour. The one thing that I rely on here is that `genderName()` has no side effects, since control modes no longer call it; that is probably true of a method that returns display text, but it is worth a quick check.

A test should bind a row and check the views rather than the private functions, because the visible outcome is what must not move. The useful table crosses both control modes with own and other seats, plain and `MicroMicStatusBean` seats, role "9" with states "2" and "4", and `bean.position` 0 and 1, and it checks camera, close-mic and nickname visibility. A second table should cover the label for adapter position 0 and a later one with each pairing of `status` and `voice`. One more case should bind a mode outside the two constants and check that the gender text and the `age` visibility survive.

@@ -24,8 +24,13 @@
 import app.live.room.FunctionFilter
 
 class MicStatusHolder(private val view: View) : ClickableViewHolder<MicStatusBean>(view) {
-    // Only 8296 and 8298 show the mic controls; 8298 is the PK layout
-    var mode: Int = 8296
+    private companion object {
+        const val MODE_CONTROL = 8296
+        const val MODE_PK = 8298
+    }
+
+    // Only MODE_CONTROL and MODE_PK show the mic controls; MODE_PK is the PK layout
+    var mode: Int = MODE_CONTROL
     /**
      * Role "9" unlocks the nickname and camera controls, while micState "4" withholds both again.
      */
@@ -72,6 +77,9 @@
         binding.rejectButton.setOnClickListener {
             sendLiveOperate(bean.uid, false)
         }
+        binding.controlCamButton.setOnClickListener {
+            onCameraClick(bean)
+        }
         binding.setNickNameButton.setOnClickListener {
             val context = view.context
             // The dialog needs a fragment manager, so taps from any other context do nothing.
@@ -82,6 +90,22 @@
                 ) { alias -> onAliasSubmit(bean, alias) }
             }
         }
+    }
+
+    /**
+     * A red tint with close_cam while video is on, the sy_rec_btn tint with open_cam while it is
+     * off. A hidden button keeps its old text and tint.
+     */
+    private fun bindCameraButton(bean: MicStatusBean) {
+        val visible = showsCamera(bean)
+        binding.controlCamButton.isVisible = visible
+        if (!visible) {
+            return
+        }
+        val tint = if (bean.hasVideo) R.color.red_light else R.color.sy_rec_btn
+        binding.controlCamButton.setText(if (bean.hasVideo) R.string.close_cam else R.string.open_cam)
+        binding.controlCamButton.backgroundTintList =
+            ColorStateList.valueOf(view.context.getColor(tint))
     }
 
     /**
@@ -112,6 +136,37 @@
         )
     }
 
+    private fun canManageSeats(): Boolean = micRole == "9" && micState != "4"
+
+    private fun isPkSeat(bean: MicStatusBean): Boolean =
+        mode == MODE_PK && bean !is MicroMicStatusBean
+
+    /**
+     * Position 0 offers open_mic on status or voice, PK seats on voice only and all others on
+     * status only. Otherwise other users' PK seats get pk_mute_mic and the rest mute_mic.
+     */
+    private fun micLabel(bean: MicStatusBean): Int {
+        val opensMic = when {
+            bindingAdapterPosition == 0 -> bean.status == 1 || bean.voice == 1
+            isPkSeat(bean) -> bean.voice == 1
+            else -> bean.status == 1
+        }
+        return when {
+            opensMic -> R.string.open_mic
+            isPkSeat(bean) && !bean.isMe() -> R.string.pk_mute_mic
+            else -> R.string.mute_mic
+        }
+    }
+
+    // MicroMicStatusBean seats always get the camera button; other seats need the manager role
+    // and a position other than 0.
+    private fun showsCamera(bean: MicStatusBean): Boolean =
+        bean is MicroMicStatusBean || (canManageSeats() && bean.position != 0)
+
+    // Never for yourself; in PK mode only next to the camera button.
+    private fun showsCloseMic(bean: MicStatusBean): Boolean =
+        !bean.isMe() && (mode != MODE_PK || showsCamera(bean))
+
     override fun bindData(bean: MicStatusBean?) {
         // Nothing is reset on a null bean, so the row keeps whatever the previous bind left.
         if (bean == null) {
@@ -120,103 +175,28 @@
         binding.apply {
             setupClickListeners(bean)
             userNameText.text = bean.name
-            // Age visibility is decided from age here, but both control modes then replace this
-            // text, visibility and colour with the alias.
-            ageText.text = bean.genderName()
-            if (bean.age.isNullOrBlank()) {
-                ageText.visibility = View.GONE
-            } else {
-                ageText.visibility = View.VISIBLE
-            }
             avatar.setUrls(bean.avatarUrl, bean.garlandUrl)
-            if (mode == 8296 ||
-                mode == 8298
-            ) {
-                ageText.isVisible = !bean?.alias.isNullOrEmpty()
-                ageText.text = bean?.alias
+            if (mode == MODE_CONTROL || mode == MODE_PK) {
+                // The control modes show the alias in the age field.
+                ageText.isVisible = !bean.alias.isNullOrEmpty()
+                ageText.text = bean.alias
                 ageText.setTextColor(ageText.context.getColor(R.color.red_light))
                 indexText.text = view.tag?.toString()
                 controlGroup.visibility = View.VISIBLE
                 applyGroup.visibility = View.GONE
                 setNickNameButton.visibility =
-                    if (micRole == "9" && micState != "4") View.VISIBLE else View.GONE
+                    if (canManageSeats()) View.VISIBLE else View.GONE
                 Log.d(
                     "CONTROL_MIC",
                     "${bean.displayName()} status=${bean.status} voice=${bean.voice}"
                 )
-                // Position 0 checks status first and voice as fallback; PK seats that are not
-                // MicroMicStatusBean check voice only; all others check status only. When no check
-                // gives open_mic, mode 8298 shows pk_mute_mic for other users' non-micro seats and
-                // mute_mic otherwise. Example: mode 8298, position 3, voice 0, not me gives
-                // pk_mute_mic; voice 1 gives open_mic.
-                controlButton.setText(
-                    when {
-                        bindingAdapterPosition == 0 -> if (bean?.status == 1) R.string.open_mic else {
-                            if (bean?.voice == 1) R.string.open_mic else if (mode == 8298 && !bean.isMe() && bean !is MicroMicStatusBean) {
-                                R.string.pk_mute_mic
-                            } else {
-                                R.string.mute_mic
-                            }
-                        }
-
-                        mode == 8298 && bean !is MicroMicStatusBean -> if (bean?.voice == 1) R.string.open_mic else {
-                            if (mode == 8298 && !bean.isMe() && bean !is MicroMicStatusBean) {
-                                R.string.pk_mute_mic
-                            } else {
-                                R.string.mute_mic
-                            }
-                        }
-
-                        else -> {
-                            if (bean?.status == 1) R.string.open_mic else {
-                                if (mode == 8298 && !bean.isMe() && bean !is MicroMicStatusBean) {
-                                    R.string.pk_mute_mic
-                                } else {
-                                    R.string.mute_mic
-                                }
-                            }
-                        }
-                    }
-                )
-                // First pass only: close-mic is hidden for yourself and in PK mode, and the camera
-                // branch below may show it again for other users.
-                if (bean.isMe() || mode == 8298) {
-                    closeMicButton.visibility = View.GONE
-                } else {
-                    closeMicButton.visibility = View.VISIBLE
-                }
-                // MicroMicStatusBean seats always get the camera button; other seats get it only
-                // when micRole is "9", micState is not "4" and position is not 0. Example: micRole
-                // "9", micState "2", position 1 shows it.
-                if (bean !is MicroMicStatusBean && (micRole != "9" || micState == "4" || bean.position == 0)) {
-                    controlCamButton.visibility = View.GONE
-                    if (bean?.isMe() == true) {
-                        closeMicButton.visibility = View.GONE
-                    }
-                } else {
-                    controlCamButton.visibility = View.VISIBLE
-                    bean.let {
-                        if (it.hasVideo) {
-                            controlCamButton.setText(R.string.close_cam)
-                            // A red tint with close_cam while video is on, the sy_rec_btn tint
-                            // with open_cam while it is off.
-                            controlCamButton.backgroundTintList =
-                                ColorStateList.valueOf(context.getColor(R.color.red_light))
-                        } else {
-                            controlCamButton.setText(R.string.open_cam)
-                            controlCamButton.backgroundTintList =
-                                ColorStateList.valueOf(context.getColor(R.color.sy_rec_btn))
-                        }
-                    }
-                    controlCamButton.setOnClickListener { onCameraClick(bean) }
-                    // Close-mic comes back here for other users even in PK mode, overriding the
-                    // earlier hide.
-                    if (bean.isMe() == false) {
-                        closeMicButton.visibility = View.VISIBLE
-                    }
-                }
+                controlButton.setText(micLabel(bean))
+                closeMicButton.isVisible = showsCloseMic(bean)
+                bindCameraButton(bean)
             } else {
                 // Any other mode shows only the application group with agree and reject.
+                ageText.text = bean.genderName()
+                ageText.isVisible = !bean.age.isNullOrBlank()
                 controlGroup.visibility = View.GONE
                 setNickNameButton.visibility = View.GONE
                 applyGroup.visibility = View.VISIBLE
